Logging out currently wipes more than the user's session. It also deletes the stored device id, the system and app settings, and the error log that has not been uploaded yet. The device id survives only in memory, so after the next restart requests carry the all-"f" placeholder, even though a real id is still kept as a backup. Logout should remove the user's data but keep data that belongs to the device. The device id should also be recovered from its backup when the main store no longer holds it, so that installs already affected heal on their own.

Today clearUserInfo clears the WebView data and then calls Hawk.deleteAll. Its own comment says that this removes every Hawk key, not just user data, and that the cached mDeviceId lives on in memory only until the process restarts. So a logout throws away four things that have nothing to do with who is signed in. These are the device id under KEY_DEVICE_ID, the settings beans under KEY_SYS_SETTING_DATA and KEY_APP_SETTING_DATA, and the pending error entries under KEY_ERROR_LOG. The same wipe also runs when setUserInfoData receives null, because that path calls clearUserInfo.

The device id damage comes from how getDeviceId reads. When the static cache is empty, it calls Hawk.get with the default "ffffffffffffffffffffffff". Once the key is gone, Hawk returns that non-empty default. The SpUtils fallback on the next line only runs for an empty string, so it never runs in this case. setDeviceId writes the id to SpUtils as well as to Hawk, so a real backup exists. It simply is never consulted after a logout.

Here is a concrete case. Suppose setDeviceId("abc123") ran earlier and an app setting bean is stored, and then the user logs out. Under the present lines, Hawk ends up empty, mDeviceId still says "abc123" for the rest of the process, and the next launch constructs DataManager with the all-"f" placeholder. RequestEncryptBean takes its imei from getInstance().getDeviceId(), so from then on requests carry the placeholder, and the user's app settings are back to an empty bean. Under the new lines, the id and the setting survive the logout in Hawk, and the next launch reads "abc123".

I want a deliberately narrow fix. deleteAll also removes keys that other classes probably write for the signed-in user, most likely the DATA_ caches such as search history or home apps. If I switched to deleting a hand-picked list of user keys, any such key I don't know about would leak into the next account. So I keep deleteAll. Just before it, I copy the device-scoped entries out. Just after it, I write them back. Everything that is not explicitly device-scoped still goes, exactly as before.

The device-scoped set is a DEVICE_SCOPED_KEYS list holding KEY_DEVICE_ID, KEY_SYS_SETTING_DATA, KEY_APP_SETTING_DATA and KEY_ERROR_LOG. I leave KEY_UPLOAD_ACCESS_APPLICATION out on purpose. The UploadAppInfoBean reports its account through DataManager.getAccount at upload time, so the previous user's access entries would go out under the next account. Error entries are different, because UploadErrorBean captures the account when it is created. Keeping them preserves the right attribution and avoids losing crash reports the user never got to send. The system info bean is probably device or app configuration rather than per-user data. Keeping it matches how getSysInfoData treats it as a standalone setting.

The copy step has two edge cases. An entry Hawk reports as present may still come back null, for example if it no longer deserialises. That entry is skipped, so the restore step only writes real values. The other case is an id that is known in memory but missing from Hawk, which is the state after an earlier logout within the same process. The snapshot then adds mDeviceId itself, but never the placeholder. Persisting the placeholder would shadow the SpUtils backup for good. To support that check, the literal moves into a DEFAULT_DEVICE_ID constant, which is shared by the reader and the snapshot.

Hawk.put decides the stored type from the runtime class of the value. Values read back as Object keep their real class, and the error list keeps its element class, so the restore writes the same format. Nothing stored changes shape, and no key names change.

The second half is reading the id. getDeviceId now delegates the cold read to readStoredDeviceId. That method checks Hawk.contains first and takes the Hawk value only when it is non-empty. Otherwise it tries SpUtils.getIMEI. If the backup is non-empty, it is written back into Hawk and returned. Only when both sources are empty does the method return DEFAULT_DEVICE_ID. This heals installs where an earlier logout already wiped the Hawk copy, without needing any migration step in the constructor. The constructor already calls getDeviceId, so the repair happens on the first launch.

Take a second example, where Hawk lacks the key and SpUtils holds "abc123". Today getDeviceId yields "ffffffffffffffffffffffff". With the new reader it yields "abc123", and Hawk holds "abc123" again afterwards.

There is one small behavioural edge in the reader. Suppose Hawk holds an empty string and SpUtils is also empty. The present code returns whatever SpUtils gives, which is empty or null. The new code returns the placeholder, the same value a fresh install gets. No caller should ever receive an empty device id, so I accept this difference and state it in the task.

The caching rule stays the same. A non-empty mDeviceId is returned without touching storage, and setDeviceId still writes all three places. Its comment, which says each fallback in getDeviceId finds the id, remains true. The rest of clearUserInfo also stays as it is: the WebView cookie and storage calls, the reset of isLogin, account, roleType and loginTicket to their declared defaults, and the alias deletion when Ali push is enabled. So DataManager.isLogin, getAccount, getRoleType and getLoginTicket give callers the same values after a logout as before.

Some comments become false and need mending. The class header says clearUserInfo deletes every Hawk key. The setUserInfoData comment says the null path removes the device id, settings and logs. The comment next to deleteAll talks about the cached id surviving only in memory. All three are rewritten to describe the carry-over. The clearUserInfo javadoc gains a sentence on what survives. Three imports are added for Arrays, LinkedHashMap and Map.

A test should pin down several things. After setDeviceId, setAppSettingData and setErrorLog followed by clearUserInfo, the device id, the app setting bean and the error list must come back unchanged. getUserInfoData must return a fresh bean, the role type must be USER_TYPE_DEFAULT, and the access log must be empty. A second test deletes KEY_DEVICE_ID from Hawk, leaves an id in SpUtils, and checks that a cold read returns it and writes it back. A third checks that the placeholder is returned, and never stored, when both sources are empty.

@@ -3,9 +3,11 @@
  * mirrors the login fields in static variables for cheap static reads. getInstance builds Hawk if
  * needed, and the constructor then loads the stored user bean into those statics. setUserInfoData
  * persists a new bean and refreshes the statics, while clearUserInfo wipes WebView cookies and
- * storage, deletes every Hawk key and resets the statics. The getters for user, system and app
- * settings create and persist an empty bean when none is stored. The access and error logs are
- * newest-first lists in which re-adding an equal entry moves it to the front.
+ * storage, deletes every Hawk key except the device-scoped ones (device id, system and app
+ * settings, error log) and resets the statics. The getters for user, system and app settings
+ * create and persist an empty bean when none is stored. The access and error logs are
+ * newest-first lists in which re-adding an equal entry moves it to the front. The device id is
+ * recovered from SpUtils and written back to Hawk when Hawk no longer holds it.
  */
 package com.tortano.manager;
 
@@ -25,7 +27,10 @@
 import com.tortano.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：数据中心，管理项目配置数据
@@ -58,6 +63,18 @@
     private final String KEY_ERROR_LOG = "DataManager_KEY_ERROR_LOG";//错误日志
     private final String KEY_APP_SETTING_DATA = "DataManager_KEY_APP_SETTING_DATA";//应用设置信息
 
+    /**
+     * Keys that describe the device rather than the signed-in user. clearUserInfo carries these
+     * across its wipe, so logging out keeps the device id, both settings beans and the error log
+     * that has not been uploaded yet. The access log is left out on purpose: its entries are sent
+     * under the account of whoever is signed in at upload time.
+     */
+    private final List<String> DEVICE_SCOPED_KEYS = Arrays.asList(
+            KEY_DEVICE_ID,
+            KEY_SYS_SETTING_DATA,
+            KEY_APP_SETTING_DATA,
+            KEY_ERROR_LOG);
+
     //====================用户数据系统角色标识====================
     public static final String USER_TYPE_TEACHER = "1";//用户类型，老师
     public static final String USER_TYPE_STUDENT = "2";//用户类型，学生
@@ -69,6 +86,8 @@
      * so the static getters below report a logged-out guest before that.
      */
     private static String mDeviceId = "";
+    //设备Id的占位值，两处存储都没有时使用，不会被写入存储
+    private static final String DEFAULT_DEVICE_ID = "ffffffffffffffffffffffff";
     private static boolean isLogin = false;//是否登录
     private static String account = "0";//用户账号
     private static String roleType = USER_TYPE_DEFAULT;//身份角色标识
@@ -135,19 +154,31 @@
     }
 
     public String getDeviceId() {
-        // Hawk's default here is non-empty, so the SpUtils fallback below only runs when Hawk
-        // returns a stored empty value.
         if (TextUtils.isEmpty(mDeviceId))
-            mDeviceId = Hawk.get(KEY_DEVICE_ID, "ffffffffffffffffffffffff");
-        if (TextUtils.isEmpty(mDeviceId)){
-            mDeviceId = SpUtils.getIMEI();
-        }
+            mDeviceId = readStoredDeviceId();
         return mDeviceId;
     }
 
+    /**
+     * Reads the id from Hawk first and from SpUtils second, and only falls back to the placeholder
+     * when neither holds a non-empty value. An id found only in SpUtils is written back to Hawk, so
+     * installs whose Hawk copy was wiped by an earlier logout get it back on the next cold read.
+     */
+    private String readStoredDeviceId() {
+        String stored = Hawk.contains(KEY_DEVICE_ID) ? Hawk.get(KEY_DEVICE_ID, "") : "";
+        if (!TextUtils.isEmpty(stored))
+            return stored;
+        String backup = SpUtils.getIMEI();
+        if (!TextUtils.isEmpty(backup)) {
+            Hawk.put(KEY_DEVICE_ID, backup);
+            return backup;
+        }
+        return DEFAULT_DEVICE_ID;
+    }
+
     public void setUserInfoData(UserLoginBean data) {
-        // The bean is stored before the null check. For null, clearUserInfo then runs
-        // Hawk.deleteAll, which removes that entry along with the device id, settings and logs.
+        // The bean is stored before the null check. For null, clearUserInfo then wipes Hawk,
+        // which removes that entry while carrying the device-scoped keys across.
         Hawk.put(KEY_XD_USER_DATA, data);
         if (data == null)
             clearUserInfo();
@@ -269,6 +300,8 @@
 
     /**
      * 清除所有的用户登录记录及缓存数据
+     * Entries under DEVICE_SCOPED_KEYS survive; every other Hawk key, including the user bean and
+     * the access log, is removed.
      */
     public void clearUserInfo() {
         AgentWebConfig.removeSessionCookies();
@@ -276,9 +309,11 @@
         AgentWebConfig.clearDiskCache(ActivityManager.getInstance().getApplication());
         AgentWebConfig.removeAllCookies();
         WebStorage.getInstance().deleteAllData();
-        // deleteAll removes every Hawk key, not just user data, yet the cached mDeviceId survives
-        // in memory until the process restarts.
+        Map<String, Object> kept = snapshotDeviceData();
+        // deleteAll still removes every Hawk key, so keys written elsewhere for the signed-in user
+        // go as before; the device-scoped values are written back right after.
         Hawk.deleteAll();
+        restoreDeviceData(kept);
         isLogin = false;
         // Resets the statics to the same defaults as their declarations, matching a fresh
         // logged-out start.
@@ -292,6 +327,36 @@
     }
 
     /**
+     * Copies the device-scoped entries that Hawk holds with a non-null value. When Hawk has no
+     * device id but the process already knows a real one, that id is taken from memory instead;
+     * the placeholder is never taken, so a later read can still reach the SpUtils backup.
+     */
+    private Map<String, Object> snapshotDeviceData() {
+        Map<String, Object> kept = new LinkedHashMap<>();
+        for (String key : DEVICE_SCOPED_KEYS) {
+            if (!Hawk.contains(key))
+                continue;
+            Object value = Hawk.get(key);
+            if (value != null)
+                kept.put(key, value);
+        }
+        if (!kept.containsKey(KEY_DEVICE_ID)
+                && !TextUtils.isEmpty(mDeviceId)
+                && !DEFAULT_DEVICE_ID.equals(mDeviceId))
+            kept.put(KEY_DEVICE_ID, mDeviceId);
+        return kept;
+    }
+
+    /**
+     * Writes the entries taken by snapshotDeviceData back under their own keys, in the same
+     * stored format they had before the wipe.
+     */
+    private void restoreDeviceData(Map<String, Object> kept) {
+        for (Map.Entry<String, Object> entry : kept.entrySet())
+            Hawk.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * 保存应用设置信息
      */
     public void setAppSettingData(AppSettingBean data) {
